Saving system messages never checks whether the user already holds a message with the same msg id, so every refresh of the message list stores another copy. The same notice shows up several times in the message screen and the weekly report list, and the unread badge counts each copy separately. Saving should instead refresh the user's existing message with the newer content, and collapse copies left over from earlier saves into one row. Messages without a msg id, or saved without a user, cannot be matched and should keep being stored as they are today.

Right now saveMessages walks the list, skips beans whose content is blank, and runs SQL_INSERT for everything else inside one transaction under LOCK. Nothing looks at what is already in system_message. Its own comment admits that saving the same list twice stores every message twice. The table is also keyed by user_name and msg_id in spirit: there is a WHERE_USER_AND_MSG_ID fragment declared next to the other conditions, but no statement uses it. That is the gap I want to close.

It matters because saveMessages is called on a repeating path. The background subscription saves the server response for the current account, and the home response listener saves health reports after clearing type "3". The type "3" path is protected by that delete, but the subscription path is not. Every poll that returns messages the user already has adds a new batch of rows. loadMessages returns all of them, countUnread counts every copy still marked "2", and getStatus picks whichever copy the cursor visits last.

Here is a concrete case. Alice saves one bean with msgId "m1", type 0, status "2" and content "hello", and then the same list is saved again. Today the table holds two rows for alice and m1. loadMessages(db, "alice", "0") returns two beans and countUnread(db, "alice", "0") returns 2. Under the new behaviour the second save finds one existing row and updates it in place. The list has one entry and the count is 1.

I want an upsert keyed on the user and the msg id. Before writing a bean, I count the rows this user already holds for that msg id. If there are none, the bean is inserted exactly as today. If there is one, that row gets the bean's dev id, content, desc, status, time, url and type, so a message the server resends with edited text shows the new text. If there are several, which is the state left behind by the old behaviour, I first delete every copy except the one with the lowest rowid and then update that survivor. Existing databases heal themselves the next time the server sends those messages, and no separate migration is needed.

I prefer updating in place over deleting and re-inserting. loadMessages has no ORDER BY and reverses the cursor order by putting each row at index 0. A re-inserted row would therefore jump to the top of the list on every refresh, while an update probably keeps its rowid and its place. Keeping the lowest rowid when collapsing duplicates follows the same reasoning: the message stays where it first appeared. I also considered a unique index on user_name and msg_id with "insert or replace". That would change the stored schema, which lives outside this class, and existing duplicate rows would make creating the index fail. Doing it in the DAO avoids both problems.

Status needs care. The update writes the bean's status, the same value the insert would have written. The message parser already fills each bean's status from getStatus before the beans reach this method, so a message the user has read keeps "1" on that path. If some caller hands in beans with a fresh "2", the row becomes "2". Today that same call would add a second "2" row and raise the unread count anyway, so the visible result is no worse. Example: alice holds m1 with status "1", and a bean for m1 arrives with status "1" and new content "updated". Today there would be two rows, and loadMessages would return both the old and the new text. Afterwards there is one row with "updated" and status "1".

Some beans cannot be matched. If msgId is blank there is no key, and the same applies when userName is null. An equality test against a null user_name never matches, and passing a null in the rawQuery selection arguments would throw, which would abort and roll back the whole save. Both cases fall back to the plain insert, so a logged-out or partially filled save behaves exactly as it does now.

Duplicates inside a single list need no extra handling. The lookup runs inside the same transaction as the earlier inserts of that call, so it sees them. A list that carries m1 twice inserts the first copy and updates it with the second, and the last bean wins.

For the code itself, I split the write into small private helpers. One inserts a row in SQL_INSERT's column order and keeps the existing comment about type being stored as its text form. One updates all rows for the user and msg id. One counts those rows through a cursor it always closes. These helpers throw instead of catching. That way a failure still lands in saveMessages' single catch, setTransactionSuccessful is skipped, and endTransaction rolls back everything the call wrote. This is the all-or-nothing behaviour the method already documents, and I keep it deliberately.

The new SQL strings are built with RequestHelper.concat like the others and reuse WHERE_USER_AND_MSG_ID. They must be declared after that constant. A forward reference by simple name would not compile, and because concat is a method call rather than a compile-time constant, it would read null if I tried to dodge the rule. The update binds its values in the SET order and then userName and msgId, in the order the WHERE fragment expects. The duplicate delete repeats the fragment inside a subquery, so it binds userName and msgId twice. The desc column is already written unquoted in the insert's column list, and SQLite accepts it as an identifier in a SET clause the same way.

Several comments become false and need mending. The class header has to say that a known msg id replaces the stored row, the saveMessages doc loses its "no duplicate check" sentence, and the WHERE fragment gets a real description now that it has users. The remark about one failing insert rolling back the earlier ones still holds and stays, reworded to cover updates too.

Everything else stays as it is. deleteByType, updateStatus, getStatus, countUnread and loadMessages keep their signatures, SQL and ordering, and saveMessages keeps its signature, its lock and its blank-content skip, so every existing call compiles unchanged. updateStatus still matches by msg_id alone across users. That is a separate question, and I leave it alone.

A test should save the same one-message list twice and assert that loadMessages returns one bean and countUnread returns 1. It should save a bean again with changed content and check that the stored content changed. It should seed two raw copies of m1 through a list that has no msg id for one of them, or through direct inserts, then save m1 and expect exactly one row. Two more cases cover the fallbacks: bob's m1 must stay untouched when alice saves her m1, and beans with a blank msgId must still insert every time. The existing check that getStatus returns "1" after saving a read message keeps passing, because the first save is still a plain insert.

@@ -3,7 +3,9 @@
  * type. The three writers (saveMessages, deleteByType, updateStatus) synchronize on one shared
  * lock and put each change in its own transaction; the readers open a transaction but take no
  * lock. Rows with blank content are skipped on insert, and the select and count queries also drop
- * rows whose content is null. Status is stored as text: countUnread counts status "2", and
+ * rows whose content is null. saveMessages treats user name plus msg id as the key of a message:
+ * a message the user already holds is updated in place, and older copies of it are collapsed into
+ * one row. Status is stored as text: countUnread counts status "2", and
  * getStatus returns "2" when no row is found. Every exception is printed and swallowed, so callers
  * get an empty or partial list, the default status or zero.
  */
@@ -59,8 +61,25 @@
 	 * Like the update, this matches by msg_id only and ignores the user.
 	 */
 	private static final String SQL_SELECT_STATUS_BY_MSG_ID = String.format("select * from %s where %s = ?", TABLE, MSG_ID);
-	/** 条件语句 **/
+	/**
+	 * Identifies one user's copy of a message; the user name binds first, then the msg id.
+	 */
 	private static final String WHERE_USER_AND_MSG_ID = RequestHelper.concat(USER_NAME, " = ? and ", MSG_ID, " = ?");
+	/**
+	 * Counts the rows one user already holds for one msg id, so saveMessages can choose between
+	 * insert and update.
+	 */
+	private static final String SQL_COUNT_BY_USER_AND_MSG_ID = RequestHelper.concat("select count(*) from ", TABLE, " where ", WHERE_USER_AND_MSG_ID);
+	/**
+	 * Rewrites every stored field of one user's message; the bind order is devId, content, desc,
+	 * status, time, url, type, then user name and msg id.
+	 */
+	private static final String SQL_UPDATE_BY_USER_AND_MSG_ID = RequestHelper.concat("update ", TABLE, " set ", DEV_ID, " = ?,", CONTENT, " = ?,", DESC, " = ?,", STATUS, " = ?,", TIME, " = ?,", URL, " = ?,", TYPE, " = ? where ", WHERE_USER_AND_MSG_ID);
+	/**
+	 * Keeps only the oldest row (lowest rowid) of one user's message and deletes the other copies;
+	 * user name and msg id bind twice, once for the outer condition and once for the subquery.
+	 */
+	private static final String SQL_DELETE_DUPLICATES = RequestHelper.concat("delete from ", TABLE, " where ", WHERE_USER_AND_MSG_ID, " and rowid > (select min(rowid) from ", TABLE, " where ", WHERE_USER_AND_MSG_ID, ")");
 	/**
 	 * Used by deleteByType; the user name binds first, then the type.
 	 */
@@ -104,10 +123,12 @@
 	}
 
 	/**
-	 * Rows are inserted as they come, with no duplicate check, so saving the same list twice
-	 * stores every message twice. Because the catch sits outside the loop, one failing insert
-	 * skips the rest and leaves setTransactionSuccessful unreached, so endTransaction rolls back
-	 * the earlier inserts of this call as well.
+	 * A message whose msg id this user already holds updates the stored row instead of adding
+	 * another, so saving the same list twice leaves one row per message; copies stored earlier
+	 * are collapsed into the oldest one first. Messages with a blank msg id, or a null user name,
+	 * have no key to match and are inserted as they come. Because the catch sits outside the
+	 * loop, one failing write skips the rest and leaves setTransactionSuccessful unreached, so
+	 * endTransaction rolls back the earlier writes of this call as well.
 	 */
 	public static void saveMessages(SQLiteDatabase db, List<SystemMsgBean> msgBeanList, String userName) {
 		AppLog.infoWithTag(SystemMsgDao.class, " userName : " + userName);
@@ -120,16 +141,61 @@
 					if (TextUtil.isBlank(msg.getContent())) {
 						continue;
 					}
-					// The values follow the SQL_INSERT column order: devId, content, desc, msgId,
-					// status, time, url, user, type. Type is stored as its text form, so type 0
-					// becomes "0", which is what the queries bind.
-					db.execSQL(SQL_INSERT, new String[] { msg.getDevId(), msg.getContent(), msg.getDesc(), msg.getMsgId(), msg.getStatus(), msg.getTime(), msg.getUrl(), userName, msg.getType()+"" });
+					if (null == userName || TextUtil.isBlank(msg.getMsgId())) {
+						// No key to match on, so the message is stored as a new row.
+						insertRow(db, msg, userName);
+						continue;
+					}
+					long existing = countByUserAndMsgId(db, userName, msg.getMsgId());
+					if (existing == 0) {
+						insertRow(db, msg, userName);
+						continue;
+					}
+					if (existing > 1) {
+						db.execSQL(SQL_DELETE_DUPLICATES, new String[] { userName, msg.getMsgId(), userName, msg.getMsgId() });
+					}
+					updateRow(db, msg, userName);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Runs inside the caller's transaction; errors propagate so the caller rolls back.
+	 */
+	private static void insertRow(SQLiteDatabase db, SystemMsgBean msg, String userName) {
+		// The values follow the SQL_INSERT column order: devId, content, desc, msgId, status,
+		// time, url, user, type. Type is stored as its text form, so type 0 becomes "0", which
+		// is what the queries bind.
+		db.execSQL(SQL_INSERT, new String[] { msg.getDevId(), msg.getContent(), msg.getDesc(), msg.getMsgId(), msg.getStatus(), msg.getTime(), msg.getUrl(), userName, msg.getType()+"" });
+	}
+
+	/**
+	 * Overwrites every row this user holds for the bean's msg id, including its status, with the
+	 * bean's values. Runs inside the caller's transaction; errors propagate so the caller rolls
+	 * back.
+	 */
+	private static void updateRow(SQLiteDatabase db, SystemMsgBean msg, String userName) {
+		db.execSQL(SQL_UPDATE_BY_USER_AND_MSG_ID, new String[] { msg.getDevId(), msg.getContent(), msg.getDesc(), msg.getStatus(), msg.getTime(), msg.getUrl(), msg.getType()+"", userName, msg.getMsgId() });
+	}
+
+	/**
+	 * Counts this user's rows for msgId. Runs inside the caller's transaction, so rows written
+	 * earlier in the same save are seen; errors propagate so the caller rolls back.
+	 */
+	private static long countByUserAndMsgId(SQLiteDatabase db, String userName, String msgId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SQL_COUNT_BY_USER_AND_MSG_ID, new String[] { userName, msgId });
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
 			}
 		}
 	}
